The ROM detection code is harder to read and extend than it should be. The label builder nests every vendor marker one level deeper inside the previous one, so the final fallback sits twelve levels down and the priority order is hard to follow. Several vendor checks also spell out the same guarded, case-insensitive substring test by hand, each slightly differently. Simplify both so that the priority order reads straight down and the repeated test is stated once. Every check and every label must give exactly the result it gives today, including the order of property lookups.

buildRomInfo is really an ordered list of rules: read a marker property, and if it is non-empty, build a label from it, otherwise try the next marker. The present code expresses "otherwise" by opening an else block and putting all the remaining rules inside it. With twelve markers, the fallback on ro.build.fingerprint and ro.build.rom.id ends up inside twelve nested else blocks, followed by a staircase of closing braces.

That shape hides the one thing a maintainer needs to know here, which is the priority order. To place a new marker in the middle, I have to re-indent everything below it and balance one more brace at the bottom. The comments near the end are already wrapped into narrow columns because so little width is left. None of this is wrong at run time, but it makes a simple rule list look like a complicated decision.

The second repetition is in the boolean checks. Five of them take a string, make sure it is not empty, lowercase it and look for a lowercase marker. The check for lemur in the vm name does the same with a null guard instead of an emptiness guard. The intent is identical each time, yet the reader has to confirm that again for every copy, and the manufacturer check even repeats the pair of tests in two branches.

For the label builder I choose early returns inside the existing try. Each marker becomes a read, a test and a return, at a single indentation level. The first non-empty marker still decides, because returning stops the method just as skipping the else block does now. The local romInfo variable has no purpose after that, so it goes, and the only value that needs to be spelled out is the empty string after the catch.

I consider a table of property names and prefixes walked by a loop, since many branches differ only in those two strings. It does not fit well. Some labels append a second property, one joins its second part with an underscore, and two of them do not use the marker value at all but read another property for the version part. A table would need special cases for those, and the special cases would be harder to read than plain statements.

Laziness matters as well. At present a property further down is read only when every marker above it is empty, and a second property is read only inside the branch that uses it. Collecting all the values up front would be compact but would turn one lookup into many. With early returns the sequence of lookups for any device stays exactly as it is, including the nubia code property, which is read after its name property and only when that name is set.

For the checks I want one small private method, containsIgnoreCase, which returns false for a null or empty value and otherwise lowercases it and calls contains. The marker is passed in lowercase, and the method's comment says so, because only the value is lowercased. Keeping it private avoids offering a new general string utility from a class that is about ROM detection.

I keep the plain toLowerCase() call, without a locale argument. It depends on the default locale today, so a device set to a language with unusual casing for the letter i may answer differently for a marker containing that letter. Passing a fixed locale could change such answers, and this work is meant to change none. If somebody wants that behaviour revisited, it should be a decision of its own, and it would then need only one place touched.

The brand check keeps its two steps. It tests Build.BRAND inside the try and returns true at once on a match, and only then reads ro.product.brand. I leave the try and its printed stack trace alone, since removing error handling is not what is being asked. The flag that starts as false and is overwritten at most once disappears, because the second test can be returned directly.

The manufacturer check needs the most care. Today it looks at the fingerprint only when the manufacturer is empty, and a non-empty manufacturer that matches neither marker gives false without a second look. Simply joining four tests with "or" would be shorter and wrong, since it would consult the fingerprint for every unmatched manufacturer. I therefore pick the string first, fingerprint if the manufacturer is empty and manufacturer otherwise, and then run both marker tests on that one string.

The vm name test moves from a null guard to a null-or-empty guard. The two agree on every input, because an empty string cannot contain lemur. A vm name of Lemur lowercases to lemur and gives true under the present lines and under the new ones; a vm name of Dalvik gives false under both, after which the version test on ro.yunos.version decides just as now.

For the label, take a device where ro.aa.romver is 5, ro.build.description is d, and no earlier marker is set. The present lines reach the eighth level and assign the prefix htc/ followed by 5/d; the new lines return that same string from the eighth test. With no marker set at all, fingerprint abc and an empty rom id, both give abc/ with its trailing slash. I keep that slash on purpose, since it is what the method's comment describes.

Failure behaviour also has to match. Each label is assigned today in one expression, so a throwable from any lookup leaves the variable at its initial empty string, the trace is printed and the empty string is returned. With early returns a throwable during a lookup means no return has happened yet, so control passes through the catch to the final empty string. The comment in the catch talks about a branch assigning, which is no longer accurate, so I reword it.

The exact text matters to callers: a video view compares the label for equality with a fixed value, and a stats initializer joins it into a device model string. A test should therefore pin the full label for each marker, the winner when two markers are set together, the underscore and slash joins, and the fallback. For the checks it should cover mixed case, null and empty values, and above all a non-empty, unmatched manufacturer combined with a matching fingerprint, which must stay false. Stubbing the properties probably needs a fake or an instrumented environment.

@@ -61,7 +61,7 @@
                 String vmName = (String) get.invoke(null, "java.vm.name");
                 // Either marker is enough: a vm name containing lemur in any case, or a non-blank
                 // ro.yunos.version.
-                if ((vmName != null && vmName.toLowerCase().contains("lemur")) || (version != null && version.trim().length() > 0)) {
+                if (containsIgnoreCase(vmName, "lemur") || (version != null && version.trim().length() > 0)) {
                     isYunOs = true;
                 }
             } catch (Throwable e) {
@@ -95,9 +95,8 @@
     }
 
     public static boolean isFlyme() {
-        String manufacturer = getSystemProperty("ro.build.display.id");
         // Matches flyme anywhere in the build display id, ignoring case.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("flyme");
+        return containsIgnoreCase(getSystemProperty("ro.build.display.id"), "flyme");
     }
 
     public static boolean isQiku() {
@@ -116,26 +115,19 @@
      * non-matching brands.
      */
     public static boolean isOppo() {
-        boolean isOppo = false;
-        try {
-            String manufacturer = Build.BRAND;
-            if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("oppo")) {
+        try {
+            if (containsIgnoreCase(Build.BRAND, "oppo")) {
                 return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        String manufacturer = getSystemProperty("ro.product.brand");
-        if (!TextUtils.isEmpty(manufacturer)) {
-            isOppo = manufacturer.toLowerCase().contains("oppo");
-        }
-        return isOppo;
+        return containsIgnoreCase(getSystemProperty("ro.product.brand"), "oppo");
     }
 
     public static boolean isVivo() {
-        String manufacturer = getSystemProperty("ro.vivo.os.name");
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("funtouch");
+        return containsIgnoreCase(getSystemProperty("ro.vivo.os.name"), "funtouch");
     }
 
     public static boolean isVibeUi() {
@@ -146,10 +138,7 @@
     }
 
     public static boolean isCoolpad() {
-        String model = Build.MODEL;
-        String fingerprint = Build.FINGERPRINT;
-        return (!TextUtils.isEmpty(model) && model.toLowerCase().contains("coolpad"))
-                || (!TextUtils.isEmpty(fingerprint) && fingerprint.toLowerCase().contains("coolpad"));
+        return containsIgnoreCase(Build.MODEL, "coolpad") || containsIgnoreCase(Build.FINGERPRINT, "coolpad");
     }
 
     /**
@@ -157,17 +146,8 @@
      * matching neither nubia nor zte gives false.
      */
     public static boolean isNubiaOrZte() {
-        boolean bRet = false;
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            bRet = manufacturer.toLowerCase().contains("nubia") || manufacturer.toLowerCase().contains("zte");
-        } else {
-            String fingerprint = Build.FINGERPRINT;
-            if (!TextUtils.isEmpty(fingerprint)) {
-                bRet = fingerprint.toLowerCase().contains("nubia") || fingerprint.toLowerCase().contains("zte");
-            }
-        }
-        return bRet;
+        String source = TextUtils.isEmpty(Build.MANUFACTURER) ? Build.FINGERPRINT : Build.MANUFACTURER;
+        return containsIgnoreCase(source, "nubia") || containsIgnoreCase(source, "zte");
     }
 
     /**
@@ -225,81 +205,73 @@
      * second part leaves a trailing separator: fingerprint abc with no rom id gives abc/.
      */
     private static String buildRomInfo() {
-        String romInfo = "";
         try {
             String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(miuiVersion)) {
-                romInfo = "XiaoMi/MIUI/" + miuiVersion;
-            } else {
-                String emuiVersion = getSystemProperty("ro.build.version.emui");
-                if (!TextUtils.isEmpty(emuiVersion)) {
-                    romInfo = "HuaWei/EMOTION/" + emuiVersion;
-                } else {
-                    String colorosVersion = getSystemProperty("ro.build.version.opporom");
-                    if (!TextUtils.isEmpty(colorosVersion)) {
-                        romInfo = "Oppo/COLOROS/" + colorosVersion;
-                    } else {
-                        String smartisanVersion = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(smartisanVersion)) {
-                            romInfo = "SMARTISAN/" + smartisanVersion;
-                        } else {
-                            String vivo_os_version = getSystemProperty("ro.vivo.os.build.display.id");
-                            if (!TextUtils.isEmpty(vivo_os_version)) {
-                                romInfo = "vivo/FUNTOUCH/" + vivo_os_version;
-                            } else {
-                                String nubia_os_version = getSystemProperty("ro.build.nubia.rom.name");
-                                if (!TextUtils.isEmpty(nubia_os_version)) {
-                                    String nubia_code_version = getSystemProperty("ro.build.nubia.rom.code");
-                                    romInfo = "Zte/NUBIA/" + nubia_os_version + "_" + nubia_code_version;
-                                } else {
-                                    String flymeVersion = getSystemProperty("ro.meizu.product.model");
-                                    if (!TextUtils.isEmpty(flymeVersion)) {
-                                        // The marker is the product model property, but the
-                                        // label's version part comes from ro.build.display.id.
-                                        romInfo = "Meizu/FLYME/" + getSystemProperty("ro.build.display.id");
-                                    } else {
-                                        String htcOsVersion = getSystemProperty("ro.aa.romver");
-                                        if (!TextUtils.isEmpty(htcOsVersion)) {
-                                            romInfo = "htc/" + htcOsVersion + "/" + getSystemProperty("ro.build.description");
-                                        } else {
-                                            String lewaVersion = getSystemProperty("ro.lewa.version");
-                                            if (!TextUtils.isEmpty(lewaVersion)) {
-                                                romInfo = "tcl/" + lewaVersion + "/" + getSystemProperty("ro.build.display.id");
-                                            } else {
-                                                String didowVersion = getSystemProperty("ro.build.tyd.kbstyle_version");
-                                                if (!TextUtils.isEmpty(didowVersion)) {
-                                                    romInfo = "dido/" + didowVersion;
-                                                } else {
-                                                    String amigoVersion = getSystemProperty("ro.gn.gnromvernumber");
-                                                    if (!TextUtils.isEmpty(amigoVersion)) {
-                                                        romInfo = "amigo/" + amigoVersion + "/" + getSystemProperty("ro.build.display.id");
-                                                    } else {
-                                                        String lenovoVersion = getSystemProperty("ro.lenovo.series");
-                                                        if (!TextUtils.isEmpty(lenovoVersion)) {
-                                                            // Likewise the label takes
-                                                            // ro.build.version.incremental, not the
-                                                            // ro.lenovo.series marker.
-                                                            romInfo = "Lenovo/VIBE/" + getSystemProperty("ro.build.version.incremental");
-                                                        } else {
-                                                            romInfo = getSystemProperty("ro.build.fingerprint") + "/" + getSystemProperty("ro.build.rom.id");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                return "XiaoMi/MIUI/" + miuiVersion;
+            }
+            String emuiVersion = getSystemProperty("ro.build.version.emui");
+            if (!TextUtils.isEmpty(emuiVersion)) {
+                return "HuaWei/EMOTION/" + emuiVersion;
+            }
+            String colorosVersion = getSystemProperty("ro.build.version.opporom");
+            if (!TextUtils.isEmpty(colorosVersion)) {
+                return "Oppo/COLOROS/" + colorosVersion;
+            }
+            String smartisanVersion = getSystemProperty("ro.smartisan.version");
+            if (!TextUtils.isEmpty(smartisanVersion)) {
+                return "SMARTISAN/" + smartisanVersion;
+            }
+            String vivo_os_version = getSystemProperty("ro.vivo.os.build.display.id");
+            if (!TextUtils.isEmpty(vivo_os_version)) {
+                return "vivo/FUNTOUCH/" + vivo_os_version;
+            }
+            String nubia_os_version = getSystemProperty("ro.build.nubia.rom.name");
+            if (!TextUtils.isEmpty(nubia_os_version)) {
+                return "Zte/NUBIA/" + nubia_os_version + "_" + getSystemProperty("ro.build.nubia.rom.code");
+            }
+            String flymeVersion = getSystemProperty("ro.meizu.product.model");
+            if (!TextUtils.isEmpty(flymeVersion)) {
+                // The marker is the product model property, but the label's version part comes from
+                // ro.build.display.id.
+                return "Meizu/FLYME/" + getSystemProperty("ro.build.display.id");
+            }
+            String htcOsVersion = getSystemProperty("ro.aa.romver");
+            if (!TextUtils.isEmpty(htcOsVersion)) {
+                return "htc/" + htcOsVersion + "/" + getSystemProperty("ro.build.description");
+            }
+            String lewaVersion = getSystemProperty("ro.lewa.version");
+            if (!TextUtils.isEmpty(lewaVersion)) {
+                return "tcl/" + lewaVersion + "/" + getSystemProperty("ro.build.display.id");
+            }
+            String didowVersion = getSystemProperty("ro.build.tyd.kbstyle_version");
+            if (!TextUtils.isEmpty(didowVersion)) {
+                return "dido/" + didowVersion;
+            }
+            String amigoVersion = getSystemProperty("ro.gn.gnromvernumber");
+            if (!TextUtils.isEmpty(amigoVersion)) {
+                return "amigo/" + amigoVersion + "/" + getSystemProperty("ro.build.display.id");
+            }
+            String lenovoVersion = getSystemProperty("ro.lenovo.series");
+            if (!TextUtils.isEmpty(lenovoVersion)) {
+                // Likewise the label takes ro.build.version.incremental, not the ro.lenovo.series
+                // marker.
+                return "Lenovo/VIBE/" + getSystemProperty("ro.build.version.incremental");
+            }
+            return getSystemProperty("ro.build.fingerprint") + "/" + getSystemProperty("ro.build.rom.id");
         } catch (Throwable e) {
-            // A throwable before any branch assigns leaves the empty string, which getRomInfo then
-            // caches.
-            e.printStackTrace();
-        }
-        return romInfo;
+            // A throwable in any lookup gives the empty string, which getRomInfo then caches.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Only value is lowercased, so marker must be given in lower case. A null or empty value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String marker) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(marker);
     }
 
 }
